A database upgrade empties the category list but leaves every cached shayari row in place. Old stories outlive the categories they were fetched under, and the story lookup still reports them as present, so they are never downloaded again. An upgrade should clear all downloaded content together so it is fetched fresh. The user's favourites must still survive.

Today onUpgrade runs a single "DROP TABLE IF EXISTS" on table_name1, which is categorylist, and then calls onCreate. Because every create statement uses IF NOT EXISTS, shayrilist and favourites come out of the upgrade untouched. Keeping favourites is right, since it holds what the user chose. Keeping shayrilist is not. That table caches content downloaded for the categories, and each row carries a catagoryID. After an upgrade the category cache is empty and will be filled again, but the story cache still holds every old row.

The damage shows in the lookup. ShayariActivity only inserts a story when CheckIsStoryIdAlreadyInDBorNot returns false. So a story row that survived the upgrade keeps blocking its own refresh. Here is an example. Before the upgrade, categorylist has a row with catagory "3" and shayrilist has a row with storyID "12". After onUpgrade(db, 1, 2) with the present lines, CheckIsCategoryIdAlreadyInDBorNot("3") returns false, so the category is fetched again. But CheckIsStoryIdAlreadyInDBorNot("12") returns true, so the stale story is never replaced. The row may also point at a category the server no longer sends. With the fix, both checks return false after the upgrade, and any row in favourites is still there.

One option is to delete only the shayrilist rows whose catagoryID no longer matches a category. That cannot work inside onUpgrade, because the categories are gone at that moment and come back only when SplashScreen downloads them again. The plain rule is that the tables which only cache downloads are dropped together and the user's table is left alone. I want that rule written down once, next to the table names, instead of in a second hard-coded DROP statement. So I will keep a small array of the cached tables, table_name1 and table_name3, with a comment saying why favourites is left out. onUpgrade will loop over that array. The public table-name constants keep their names and values, so the raw query in MainActivity against SQLitehalper.table_name1 is unaffected. The create statements also stay the same, so the stored schema does not change.

The comment on database_create1 says IF NOT EXISTS lets onCreate run again without failing on tables that were kept. That stays true, because favourites is still kept. The comment inside onUpgrade does become false: it says shayrilist keeps its rows. It has to be rewritten to name which tables are dropped and which survive.

There is already a test that calls onUpgrade(db, 1, 2) directly. It probably checks favourites, but I still have to check whether it relies on shayrilist rows surviving. A test should pin down three things: after an upgrade, categorylist and shayrilist exist and are empty; a favourites row inserted before the upgrade is still readable afterwards; and CheckIsStoryIdAlreadyInDBorNot for a previously stored id returns false. Running the upgrade twice must also not fail, and DROP TABLE IF EXISTS together with the IF NOT EXISTS creates covers that.

@@ -18,6 +18,12 @@
     public static final String table_name1 = "categorylist";
     public static final String table_name3 = "shayrilist";
     public static final String table_name2 = "favourites";
+
+    /**
+     * Tables that only cache content downloaded on start-up. onUpgrade drops these together so
+     * they are filled again as one set; favourites holds the user's own picks and is never dropped.
+     */
+    static final String[] cached_tables = {table_name1, table_name3};
 
     static String colomnid = "id";
     static String colomnname = "name";
@@ -60,11 +66,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
-        // Only categorylist is dropped; shayrilist and favourites keep their rows because onCreate
-        // skips tables that already exist.
-        String sql = "DROP TABLE IF EXISTS " + table_name1;
+        // categorylist and shayrilist are dropped together so no cached shayari outlives the
+        // categories it was fetched for; favourites keeps its rows because onCreate skips tables
+        // that already exist.
+        for (String table : cached_tables) {
 
-        sqLiteDatabase.execSQL(sql);
+            String sql = "DROP TABLE IF EXISTS " + table;
+
+            sqLiteDatabase.execSQL(sql);
+
+        }
 
         onCreate(sqLiteDatabase);
 
